When the configured placement alias is blank, the Explore More unit claims placements that have nothing to do with it, because nearly any name passes the alias test. A blank alias should behave as if none were configured, so that only genuine Explore More placements are claimed.

The value of placementAlias comes straight from getConfigValue, with EXPLORE_MORE_ALIAS_FALLBACK passed as the default. According to its comment, that default applies when no value is configured. A value that is present but empty or whitespace is probably returned as it stands. isOwnPlacement then calls contains with that value, and in Kotlin every string contains the empty string, so the alias branch is true for every non-null name.

Take an alias configured as "" and a placement called "Home Feed". Today the alias branch gives true, so the unit claims the placement even if super.isOwnPlacement says no. With an alias of " " the same name is also claimed, because it has a space in it, while "Sidebar" is not. Once a blank alias resolves to "explore more", "Home Feed" and "Sidebar" both fail the alias branch in either case, and "Article EXPLORE MORE" still passes it.

I apply ifBlank where the alias is resolved rather than test for a blank alias inside isOwnPlacement. A test there would stop the false claims, but it would also switch off alias matching altogether, so a real Explore More placement would depend on the base check alone. Reusing the existing fallback gives a blank setting the same meaning as a missing one. It also keeps the lookup lazy, and the result is still computed once. I deliberately do not trim a non-blank alias: someone may rely on a leading or trailing space to narrow the match, and such values work correctly today.

The comment on placementAlias has to mention the blank case, and the one in isOwnPlacement should state that the substring test relies on a non-blank alias. A test should pin down that empty and whitespace-only aliases both reject "Home Feed" and accept "Article EXPLORE MORE" when the base check returns false. It should also confirm that a configured alias such as "read next" is still used as given, and that a null name still fails the alias branch.

@@ -61,14 +61,15 @@
 ) {
 
     /**
-     * Looked up lazily under the "exploreMore" feature, falling back to "explore more" when no
-     * value is configured, so the config is read on the first isOwnPlacement call rather than
-     * during construction.
+     * Looked up lazily under the "exploreMore" feature, so the config is read on the first
+     * isOwnPlacement call rather than during construction. Falls back to "explore more" when no
+     * value is configured or the configured value is blank. A blank alias must not be used as is,
+     * because every placement name contains the empty string. Any other value is kept untrimmed.
      */
     private val placementAlias by lazy {
         tblConfigManager.getConfigValue(
             PLACEMENT_ALIAS_CONFIG_KEY, EXPLORE_MORE_CONFIG_FEATURE_KEY, EXPLORE_MORE_ALIAS_FALLBACK,
-        )
+        ).ifBlank { EXPLORE_MORE_ALIAS_FALLBACK }
     }
 
     /**
@@ -101,7 +102,8 @@
 
     override fun isOwnPlacement(placementName: String?): Boolean {
         // Falls back to a case-insensitive substring test, so "Article EXPLORE MORE" matches the
-        // default alias, and a null name fails the alias branch.
+        // default alias, and a null name fails the alias branch. The test relies on placementAlias
+        // never being blank, since a blank alias would claim unrelated placements.
         return super.isOwnPlacement(placementName) || placementName?.contains(placementAlias, true) == true
     }
 
